Callers currently choose a constraint by passing a bare integer, and the only way to learn which state type a kind needs is to read the comments. If a controller is built with a kind that does not fit its tracker, isConstrained fails with a plain cast error that says nothing about which kind was involved or what it expected. The five kinds should have names that callers can use in place of magic numbers. Callers should be able to ask a controller which state type it expects. A wrong state type should fail with a message that names the kind and both types.

Today the class picks its behaviour from the public int field `kind`. Both `isConstrained` and `hasConstraint` switch on the literal values 0 to 3 and send everything else to a default branch. In `isConstrained`, kinds 0, 1 and the default unbox a `Boolean`, while kinds 2 and 3 cast to `NetworkState`. In `hasConstraint`, the default reads `requiresStorageNotLow`. The mapping from number to meaning exists only in comments, and the same numbers repeat in two switches that must be kept in step by hand.

The constructor comment admits the main weakness. If the kind does not match the tracker's state type, nothing catches it until the first state arrives, and then a cast throws. That exception describes only the runtime classes involved. It does not say which controller kind was configured, and anyone debugging a constraint set up with the wrong tracker has to work backwards.

I want three things that all serve the same purpose. First, named constants for the five kinds, so callers and both switches say what they mean. Second, a public query that returns the state class a kind expects, so whoever wires a tracker to a controller can check compatibility up front. Third, an explicit type check at the top of `isConstrained` that uses that query and throws with a descriptive message. The comments already describe the Boolean versus NetworkState split, and the new query encodes exactly that split. Kinds 2 and 3 return `NetworkState.class` and everything else returns `Boolean.class`, which also covers the "any other value" rule for the default branch.

I could replace the int with an enum, but `kind` is a public final int and the constructor takes an int. Changing either would break every existing caller. Constants keep the field and constructor exactly as they are. `KIND_STORAGE_NOT_LOW` gets the value 4 as the canonical spelling of the default, while any other value still behaves like it, as the existing default branches and header comment say. I also don't want to reject unknown kinds in the constructor, because callers may rightly pass such values today and get the storage check.

For the exception I keep `ClassCastException` rather than switching to `IllegalArgumentException`. That way, code that catches today's failure still catches the new one, and only the message improves. Null needs care. `isInstance(null)` is false, so a naive check would turn today's `NullPointerException` from unboxing or field access into a `ClassCastException`. I guard with `obj != null` so a null state still falls through to the switch and fails the same way it does now. Valid states pass the check untouched, and every case body stays identical, so results do not change.

Two examples show the difference. With kind 2 and `Boolean.TRUE`, the present lines reach `(NetworkState) obj` and throw a cast error whose text depends on the runtime and does not mention kind 2. Under the new lines, `expectedStateType()` returns `NetworkState.class`, the check fails, and the message reads "Constraint kind 2 expects workconstraints.NetworkState but got java.lang.Boolean". With kind 7 and `Boolean.FALSE`, the expected type is `Boolean.class`, the check passes, and the default branch returns true both before and after.

Beyond the constants and the new method, the constructor comment has to be rewritten, because it currently describes the failure as a bare cast error. The case labels in both switches move to the constants, and their values stay the same. The default comment in `hasConstraint` and the file's header comment remain accurate as they stand.

Tests should pin down several things. `expectedStateType` should return `NetworkState.class` for kinds 2 and 3 and `Boolean.class` for 0, 1, 4 and an out-of-range value such as 7 or -1. A mismatched state should throw `ClassCastException` with a message that contains the kind number and both class names. A null state should still produce `NullPointerException` for a Boolean kind. Every existing result of `isConstrained` and `hasConstraint` for correctly typed input should be unchanged, including the API-level branches for kinds 2 and 3.

@@ -12,26 +12,51 @@
 import workconstraints.NetworkState;
 
 public final class TypedConstraintController extends ConstraintController {
+    // Kind values, one per constraint. Any value not listed behaves like KIND_STORAGE_NOT_LOW.
+    public static final int KIND_CHARGING = 0;
+    public static final int KIND_BATTERY_NOT_LOW = 1;
+    public static final int KIND_NETWORK_CONNECTED = 2;
+    public static final int KIND_NETWORK_UNMETERED = 3;
+    public static final int KIND_STORAGE_NOT_LOW = 4;
+
     // Selects which constraint this controller checks.
     public final int kind;
 
     public TypedConstraintController(StateTracker tracker, int kind) {
         super(tracker);
-        // The kind must match the tracker's state type. For example, kind 2 given a Boolean fails
-        // with a ClassCastException in isConstrained.
+        // The kind must match the tracker's state type, as reported by expectedStateType. For
+        // example, kind 2 given a Boolean fails in isConstrained with a ClassCastException that
+        // names the kind and both types.
         this.kind = kind;
+    }
+
+    /** Returns the state class that isConstrained expects for this controller's kind. */
+    public Class<?> expectedStateType() {
+        switch (kind) {
+            case KIND_NETWORK_CONNECTED:
+            case KIND_NETWORK_UNMETERED:
+                return NetworkState.class;
+            default:
+                return Boolean.class;
+        }
     }
 
     @Override // constraints.ConstraintController
     public final boolean isConstrained(Object obj) {
+        Class<?> expected = expectedStateType();
+        // A null state still fails on use, as before; only a state of the wrong type is reported here.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Constraint kind " + kind + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (kind) {
-            case 0:
+            case KIND_CHARGING:
                 // For Boolean kinds, true means the condition holds, so the result is its
                 // negation.
                 return !((Boolean) obj).booleanValue();
-            case 1:
+            case KIND_BATTERY_NOT_LOW:
                 return !((Boolean) obj).booleanValue();
-            case 2:
+            case KIND_NETWORK_CONNECTED:
                 NetworkState state = (NetworkState) obj;
                 // From API 26 the network must also be validated. Below 26 being connected is
                 // enough.
@@ -39,7 +64,7 @@
                     return true;
                 }
                 return false;
-            case 3:
+            case KIND_NETWORK_UNMETERED:
                 NetworkState unmeteredState = (NetworkState) obj;
                 // Met only when connected and not metered.
                 return (unmeteredState.isConnected && !unmeteredState.isMetered) ? false : true;
@@ -51,13 +76,13 @@
     @Override // constraints.ConstraintController
     public final boolean hasConstraint(WorkRequestSpec spec) {
         switch (kind) {
-            case 0:
+            case KIND_CHARGING:
                 return spec.constraints.requiresCharging;
-            case 1:
+            case KIND_BATTERY_NOT_LOW:
                 return spec.constraints.requiresBatteryNotLow;
-            case 2:
+            case KIND_NETWORK_CONNECTED:
                 return spec.constraints.requiredNetworkType == 2;
-            case 3:
+            case KIND_NETWORK_UNMETERED:
                 int networkType = spec.constraints.requiredNetworkType;
                 // Value 6 counts only on API 30 and above. Below that, only 3 matches.
                 return networkType == 3 || (Build.VERSION.SDK_INT >= 30 && networkType == 6);
